When single sign-on ends without a Baidu token, the caller often never hears about it. A QQ cancel or QQ error, a Weibo cancel, an SSO result that lacks the access token or user id, and a missing or unrecognised platform name all end silently. Depending on the path, the activity either closes without a word, leaves the spinner on screen for good, or crashes on a missing Weibo user id. Every such outcome should reach the registered share listener as an error with a readable reason, and the activity should then close. That way callers can always tell how the sign-in ended.

Right now the only outcomes that reach authLisenter are the token reply from the Baidu endpoint and the Weibo onError and onException callbacks. Both Weibo callbacks wrap the text in a BaiduShareException with the fixed code 100 and then finish. Every other way out is quiet. The QQ listener's onCancel and onError log a line and call finish(), and the comment above them says outright that authLisenter is not told. The Weibo onCancel just finishes. So a caller that registered a listener and launched the activity gets the activity back with no callback at all.

Three paths are worse than quiet. getToken returns early when any argument is empty, and its javadoc says plainly that it neither sends a request nor finishes the activity. When the QQ result has no access_token or openid key, the value stays "" and the spinner stays up forever. On the Weibo side, dogetTokenFromServer passes token.getString("uid") straight through. If the bundle lacks that key the value is null, and openId.isEmpty() throws a NullPointerException inside the listener callback. The third path is in onCreate. An unknown platform name matches neither branch, and again the spinner is left showing. A missing "platform" extra makes platformName null, and the first equalsIgnoreCase throws.

The need is one rule: any flow that ends without a Baidu token reports why through authLisenter and then finishes. I want a single private helper that takes a message, calls authLisenter.onError with a BaiduShareException built from code 100 and that message, and then finishes the activity. Each silent exit becomes one call to that helper, so the order is always the same: notify, then finish. That matches what the Weibo error paths already do.

I am reusing the code 100 on purpose. The class already uses 100 for every locally detected failure: parse failures of the token reply, Weibo errors and Weibo exceptions. Adding a new code, or a cancel callback on the listener, would mean guessing at codes or changing an interface other code implements. The listener methods this class already calls, onAuthComplete and onError, are all I can rely on. The messages carry the distinction instead: "cancelled by user" for both cancels, the QQ error code and message for a QQ error, "missing access token or user id for " plus the media type for incomplete credentials, "no platform given", and "unsupported platform: " plus the name.

In getToken, the early-return check grows null tests next to the empty tests, so the Weibo missing-uid case is reported rather than thrown. After reporting, it still returns before building the form, so no request goes out. Because no AsyncTask starts on that path, there is no second finish from onPostExecute and no second callback. The javadoc that promises "without finishing the activity" has to change. So does the QQ comment that says a missing key makes getToken return without a request, and the field comment on authLisenter, which lists only the token reply and the Weibo error paths as callers without a null check.

In onCreate, I test for null before the two platform comparisons and add a final else for any other name. Calling finish() from onCreate is legal, and the progress layout has already been set, so the screen just closes. The comment about unknown names leaving the spinner showing becomes false and gets rewritten. The Weibo onError and onException paths I leave exactly as they are. They already report with 100 and finish, and rewriting them through the helper would be churn.

Two examples show the difference. Start the activity with platform "twitter". Today neither branch matches, no callback fires and the spinner stays. With the new lines authLisenter.onError receives BaiduShareException(100, "unsupported platform: twitter") and the activity finishes. Now take a QQ completion whose JSON has "access_token":"abc" but no openid. Today openId stays "", getToken returns, and nothing further happens. With the new lines the listener receives BaiduShareException(100, "missing access token or user id for qqdenglu") and the activity closes. For a Weibo bundle with access_token but no uid, today's NullPointerException becomes that same kind of report with "sinaweibo" in the message.

The new calls, like the existing ones, do not guard authLisenter against null. The field comment already requires callers to set it before launching, and the auth dialog does so right before building the intent. Adding a null check here would be a separate concern, and it would hide a caller mistake. The QQ onError still logs its full detail line before reporting, and the QQ onCancel still logs "Cancel from user". Only the trailing finish() in each is replaced by the helper, which finishes anyway.

A test should pin down each new exit. Build the activity with an intent whose platform is unknown, and assert that the listener got one onError with code 100 and the "unsupported platform:" message, and that the activity is finishing. Build one with no platform extra and expect "no platform given". For the QQ and Weibo listeners, drive onCancel and check for a single "cancelled by user" error. Feed completions that lack the user id and check that the listener gets one error and that no token request is issued. The existing success path, a token reply without error_code and error_msg, should still produce exactly one onAuthComplete and no onError.

@@ -41,21 +41,33 @@
 	
 	/**
 	 * Static and shared by every instance; callers set it before launching, because the token
-	 * reply and the Weibo error paths call it without a null check.
+	 * reply and every failure path call it without a null check.
 	 */
 	public	static ShareListener authLisenter = null;
 	
+	/**
+	 * Reports a failure to authLisenter with the fixed code 100 and finishes the activity, so
+	 * that every flow that ends without a Baidu token still tells the caller why.
+	 */
+	private void reportFailure(String message){
+		authLisenter.onError(new BaiduShareException(100, message));
+		PlatformSsoCallBackActivity.this.finish();
+	}
+	
 	public PlatformSsoCallBackActivity(){	
 	}
 	
 	/**
-	 * If any argument is empty, it returns without sending a request or finishing the activity.
-	 * Otherwise it builds a "media_token" grant form that carries the platform token, the user id,
-	 * the platform name and mClientId.
+	 * If any argument is missing or empty, it reports the failure through authLisenter and
+	 * finishes the activity without sending a request. Otherwise it builds a "media_token" grant
+	 * form that carries the platform token, the user id, the platform name and mClientId.
 	 */
 	private void getToken(String accessToken, String openId, String mediaType){
-		if (accessToken.isEmpty() || openId.isEmpty() || mediaType.isEmpty()) 
+		if (accessToken == null || accessToken.isEmpty() || openId == null || openId.isEmpty()
+				|| mediaType == null || mediaType.isEmpty()){
+			reportFailure("missing access token or user id for " + mediaType);
 			return;
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("grant_type", "media_token");
@@ -134,7 +146,7 @@
 				String openId = "";
 				String accessToken = "";
 				// Keys are matched without regard to case. A key that is missing leaves its value
-				// as "", which makes getToken return without a request.
+				// as "", which makes getToken report the failure without a request.
 				Iterator<String>iterator = values.keys();
 				while(iterator.hasNext()){
 					String key = iterator.next();
@@ -150,9 +162,10 @@
 			
 			@Override
 			public void onCancel() {
-				// A QQ cancel or error finishes the activity without notifying authLisenter.
+				// A QQ cancel or error is reported through authLisenter before the activity
+				// finishes.
 				SocialShareLogger.d("onCancel", "Cancel from user");
-				finish();
+				reportFailure("cancelled by user");
 			}
 
 			@Override
@@ -166,7 +179,7 @@
 			public void onError(UiError error) {
 				SocialShareLogger.d("onError:", "code:" + error.errorCode + ", msg:"
 						+ error.errorMessage + ", detail:" + error.errorDetail);
-				finish();
+				reportFailure("code:" + error.errorCode + ", msg:" + error.errorMessage);
 			}
 			
 		};
@@ -189,7 +202,7 @@
 			
 			@Override
 			public void onCancel() {
-				PlatformSsoCallBackActivity.this.finish();
+				reportFailure("cancelled by user");
 			}
 
 			@Override
@@ -252,12 +265,16 @@
 		Bundle bundle = intent.getExtras();
 		String platformName = bundle.getString("platform");
 		mClientId = bundle.getString("client_id");
-		// Platform names are compared without regard to case. Any other name starts no flow and
-		// leaves the spinner showing.
-		if (platformName.equalsIgnoreCase("sinaweibo")){
+		// Platform names are compared without regard to case. A missing or unknown name starts
+		// no flow and is reported through authLisenter before the activity finishes.
+		if (platformName == null){
+			reportFailure("no platform given");
+		} else if (platformName.equalsIgnoreCase("sinaweibo")){
 			startSinaWeiboSSO(OssUtility.getWeiboSsoAppKey());
 		} else if (platformName.equalsIgnoreCase("qqdenglu")){
 			startQQSSO(OssUtility.getQQSsoAppKey());
-		}		
+		} else {
+			reportFailure("unsupported platform: " + platformName);
+		}
 	}
 }
